The house rules page states several things more than once. The loader and the error message each spell out the same top-aligned, horizontally centred, full-size column. The content area is told to fill the screen both by the screen and again by whatever it draws. Web view setup sits inline in the page composable, which carries a long-method suppression. Please tidy this so that each layout rule and the web view setup live in one place and the suppression can go. The page must look and behave exactly as today, and existing public composables keep their signatures.

HouseRulesWebView does three jobs at once. It builds and configures a WebView inside the factory lambda of AndroidView, it wires the url into update, and it lays out a loader on top. Above it sits a LongMethod suppression, which is a fair sign that the function has collected more detail than it should. None of this is broken, but a reader has to get through layout params and background colour to reach the simple idea of a page with a loader over it.

The clearest duplication is the column. The loader is wrapped in a Column with fillMaxSize, Arrangement.Top and Alignment.CenterHorizontally, and the error view in ArticleCommentsHouseRulesContent is wrapped in a Column with the same three settings. The only difference is the starting modifier: the loader begins from a plain Modifier, while the error branch begins from the one passed in. If somebody moves one of them to the vertical centre, the other stays behind, and the page jumps when loading turns into failure.

The second repetition is smaller. The screen passes Modifier.padding(padding).fillMaxSize() to the content, and then both branches apply fillMaxSize again: the web view on its Box, the error on its Column. The content fills its space whichever branch runs, so the call in the screen adds nothing.

I want one private composable that owns the shared column, which I call TopCenteredColumn. It takes a modifier defaulting to Modifier, applies fillMaxSize to it, and fixes the arrangement and alignment. The loader uses it with no argument and the error view hands its modifier through, so each caller ends up with the modifier chain it has now.

A Box with contentAlignment set to TopCenter would be shorter, and for a single child it would look the same. I prefer to keep Column, because LoadingView or ErrorContent could emit more than one element, and a Box would stack those on top of each other instead of placing them one below the other. For the same reason the content parameter is a ColumnScope lambda, exactly the type Column takes, so what is written inside has the same receiver as before. That costs one import.

The WebView setup goes into a plain private function, createHouseRulesWebView, taking a Context and a HouseRulesWebViewClient. It does not need to be composable: the factory lambda is ordinary code that receives a context, and everything in it is View configuration. It keeps the match-parent layout params, the client assignment and the transparent background, in that order, and the comment explaining the transparency moves along with the call it explains.

I name the parameter client rather than webViewClient. Inside apply, the WebView has a property called webViewClient too, and the present code needs this.webViewClient = webViewClient to tell the two apart. With a distinct name the assignment reads without that qualifier.

Lifetimes need care here. The client comes from rememberWebViewClient outside the factory lambda and is handed in, so one instance still serves the view. The factory still runs when AndroidView creates its view, and update still calls loadUrl(url) in its own lambda, which I leave alone. Folding loadUrl into the creation function would look tidy, but a url that changes later would then never be loaded.

With the setup and the column elsewhere, HouseRulesWebView is down to the client, the AndroidView call and the conditional loader. I expect that to fall well under any reasonable method length limit, so the suppression should go. The configured threshold still has to be checked against the lint setup, though the function only gets shorter. I also notice that it takes both url and state while its caller passes state.url. Dropping one would change a public signature, so I leave that overlap.

For the error branch I add a private HouseRulesErrorView, so that the condition in ArticleCommentsHouseRulesContent picks between two named things instead of one name and a block of layout. It keeps the same message resource and the same empty onRetry. A retry that does nothing is a behaviour question, not a duplication one, so I only record it in the comment and do not alter it.

Take a state with isLoading = true and pageLoadSuccess = false. Today the condition is true, HouseRulesWebView is composed, and LoadingView sits in a full-size column above the web view. Afterwards the same branch is taken and LoadingView sits in TopCenteredColumn, which resolves to Column with Modifier.fillMaxSize(), Arrangement.Top and CenterHorizontally. With both flags false, today's else branch builds its own column around ErrorContent; afterwards HouseRulesErrorView builds the same column through the helper, with the screen's padding still applied first.

The padding line deserves numbers too. Suppose the scaffold offers 1080 by 2000 pixels and the padding takes 200 at the top. Today padding leaves 1080 by 1800, the first fillMaxSize fixes the size to that, and the second finds minimum and maximum already equal. Without the first call, padding leaves the same 1080 by 1800 and the branch's own fillMaxSize fixes it. The order matters, since padding has to come before filling, and it still does.

A wrapper composable adds no layout node of its own, so the element tree should be unchanged: one Column around the loader, one around the error. It does add a recomposition scope, which has no visible effect here. The three new functions are private, so nothing outside can come to depend on them, and the public composables keep their parameters and defaults.

As for tests, I would pin down the three combinations that matter in ArticleCommentsHouseRulesContent: loading shows the loader over the web view, loaded shows no loader, and both flags false shows the error text and no web view. A check that the loader and the error share the same top edge and horizontal centre would guard the point of this work. A direct check on createHouseRulesWebView is less useful, as it would mostly repeat the setters.

@@ -7,12 +7,14 @@
  */
 package com.jaltevio.articlecomments.ui.rules
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,7 +42,6 @@
  * A loading indicator is shown over the web view while [state] is loading.
  */
 @Composable
-@Suppress("LongMethod")
 fun HouseRulesWebView(
     modifier: Modifier = Modifier,
     url: String,
@@ -54,18 +55,7 @@
         // factory creates the WebView once; update then calls loadUrl with the current url, after
         // creation and on later updates.
         AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    this.webViewClient = webViewClient
-                    // Transparent so the scaffold's container color shows through wherever the
-                    // page draws nothing.
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-            },
+            factory = { context -> createHouseRulesWebView(context, webViewClient) },
             update = { wv ->
                 wv.loadUrl(url)
             }
@@ -73,16 +63,31 @@
         // Drawn after the AndroidView inside the Box, so the loader overlays the web view at top
         // center and disappears once isLoading turns false.
         if (state.isLoading) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            TopCenteredColumn {
                 LoadingView()
             }
         }
     }
 }
+
+/**
+ * Builds the WebView for the house rules page. It loads nothing by itself; the caller supplies the
+ * url afterwards.
+ */
+private fun createHouseRulesWebView(
+    context: Context,
+    client: HouseRulesWebViewClient
+): WebView =
+    WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        webViewClient = client
+        // Transparent so the scaffold's container color shows through wherever the page draws
+        // nothing.
+        setBackgroundColor(Color.TRANSPARENT)
+    }
 
 /**
  * remember has no keys, so the client keeps the action lambda from the first composition even if a
@@ -117,7 +122,7 @@
             },
             content = { padding ->
                 ArticleCommentsHouseRulesContent(
-                    modifier = Modifier.padding(padding).fillMaxSize(),
+                    modifier = Modifier.padding(padding),
                     state = state.value,
                     action = { viewModel.dispatch(it) }
                 )
@@ -143,17 +148,38 @@
             state = state
         )
     } else {
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ErrorContent(
-                errorAttrs = ErrorAttrs.defaults().copy(
-                    errorMessage = stringResource(R.string.error_loading_house_rules)
-                ),
-                onRetry = {}
-            )
-        }
+        HouseRulesErrorView(modifier = modifier)
     }
 }
+
+/**
+ * Shown in place of the web view when the page could not be loaded. Retrying does nothing.
+ */
+@Composable
+private fun HouseRulesErrorView(modifier: Modifier = Modifier) {
+    TopCenteredColumn(modifier = modifier) {
+        ErrorContent(
+            errorAttrs = ErrorAttrs.defaults().copy(
+                errorMessage = stringResource(R.string.error_loading_house_rules)
+            ),
+            onRetry = {}
+        )
+    }
+}
+
+/**
+ * Fills the available space and places [content] at its top center. Shared by the loader and the
+ * error view so that both appear in the same position.
+ */
+@Composable
+private fun TopCenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
